The gift dialog treats every gift as open for ever. However long it stays on screen, a tap on the receive button still calls onReceive, so a gift that has lapsed can be claimed and the user never sees that time is short.

Callers should be able to set how long the gift can be received through setReceiveTimeLimit(long millis), and lift that again through clearReceiveTimeLimit(). The remaining time should show on the receive button. After it runs out, the button is disabled and no longer claims or closes. Dialogs without a limit must behave as today.

The receive handler has one path. It calls listener.onReceive() when a listener is set, dismisses, and passes the view to the tracking helper. Nothing there asks whether the gift can still be had, and none of the fields around the listener holds anything about time. A gift with an expiry can only be expressed by the caller reaching into the public receiveButton field and running a timer of its own, which then has to follow the dialog's lifetime from outside.

That is why I want the limit inside the dialog. It owns the button, it knows when it appears and goes away, and it decides whether a tap counts. A caller should only have to say how many milliseconds are left, and should be able to take that back when the same dialog is used for a gift without an expiry.

The first choice is what to store. If I kept the duration and started counting when the dialog appears, a dialog created early and shown late would grant extra time, and dismissing and showing it again would refill the clock. So I store a deadline, computed when the limit is set, on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what an expiry needs. A limit of 90000 ms set 30 seconds before the dialog appears therefore starts at about 01:00, not at 01:30.

For driving the display, CountDownTimer is the obvious candidate, but it ticks at a fixed interval from its own start and drifts a little each time, and the last tick is awkward on some platform versions. A Handler with one Runnable is as short and lets me aim each wake-up at the next change of the visible number. I round the remaining time up to whole seconds and wait for exactly the part above the next lower second. With 4300 ms left the button reads 00:05 and the next update is due in 300 ms; at 4000 ms it reads 00:04 and waits 1000 ms. The number never reaches 00:00 while the gift can still be received.

The text needs no new string resource. DateUtils.formatElapsedTime turns 90 seconds into 01:30 and adds an hour part when there is one, so the button shows its own label, a space and the time. The label itself comes from the button at the moment the countdown starts, so whatever text the caller has put there, in whatever language, is kept and later put back.

Where to start and stop matters more than it first seems. The show override only forwards to super, and so does dismiss, so both look like natural hooks. But Dialog allows dismiss() to be called from any thread, and stopping the countdown touches the button's text, which is only safe on the UI thread. Dialog calls onStop() on its own thread during dismissal, whichever way the dismissal began, so a back press or an outside touch is covered too. onStart() is the matching hook, and it is not called again when show() is invoked on a dialog that is already up, so the label is not captured twice with a time already appended.

When the deadline passes, I keep the dialog open and disable the receive button, with reduced alpha as a visible cue in case the layout has no disabled style. Closing the dialog automatically would pull it away from a user who is still reading the text. The other ways out do not depend on the limit: the close button and the long press on the code keep their behaviour, and I leave it to callers whether a lapsed code still means anything.

Disabling the button is not quite enough. Handler delays run on a clock that stands still in deep sleep, so after the device wakes the button can stay enabled for up to a second past the deadline. The tap handler therefore compares the deadline itself and does nothing when it has passed. Tracking still runs for that tap, since it was a real click and the helper call sits after the branch.

An example makes the difference plain. Suppose a gift is good for 60000 ms and the user taps receive two minutes after the dialog appears. Under the present lines the listener gets onReceive() and the dialog closes, exactly as it would after one second. With the limit set, the button has been disabled since the one minute mark, and even a click that slips through calls nothing and leaves the dialog open.

Without a limit the deadline holds Long.MAX_VALUE. The expiry comparison is then never true, and the countdown start returns before touching the button, so the label, the enabled state and the tap all work as now. A limit of zero or less puts the deadline at or before the present, and the button is disabled as soon as the dialog starts. A value near Long.MAX_VALUE would overflow the addition and look expired; a caller who means no limit has a method for exactly that, so I do not add a special case.

Reuse needs care as well. Setting a new limit while a countdown is running first stops the old one and restores the label, enabled state and alpha, then captures the clean label again. Without that order the new label would contain the old time. The price is that the dialog owns those three properties of the button while a limited gift is on screen, so a caller changing the text in that period loses the change at the next update. I say so in the method's comment, because receiveButton is public.

I considered telling the caller about the expiry through GiftReceiveListener. A further abstract method there would break every class that implements the interface, and the request does not need it, so the interface stays as it is. Two existing comments do need correcting: the one at the top of the file and the one on the listener both say that each handler dismisses the dialog, which is no longer true of a receive tap after the deadline.

Tests should pin down a few things: without a limit, a tap notifies and dismisses; with one, the label carries the time and a tap before the deadline still works; after the deadline the button is disabled, and a forced click neither notifies nor dismisses. I would also check that dismissing and showing again continues towards the same deadline with the time appended only once, and that lifting the limit after expiry makes the button usable with its plain label.

@@ -3,12 +3,18 @@
  * listener right after creating it. init sizes the window and inflates the layout. It also makes
  * the dialog cancelable by a back press or an outside touch. bindViews then finds the views and
  * wires the close, receive and long-press handlers. Each handler first notifies the listener, when
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog. Callers may limit the time for receiving the gift. The
+ * receive button then counts down, and once the time has run out it is disabled and a tap on it
+ * neither notifies the listener nor dismisses the dialog.
  */
 package com.evmebex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +37,29 @@
     public TextView promptText, titleText, codeText, msgText, receiveButton;
     public ImageView closeButton;
     /**
-     * May stay null. Each handler checks it and still dismisses the dialog.
+     * May stay null. Each handler checks it and still dismisses the dialog, except for a receive
+     * tap after the time limit, which does neither.
      */
     public GiftReceiveListener listener;
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * End of the receive time on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+     */
+    private long receiveDeadline = NO_DEADLINE;
+    /**
+     * The button text without the remaining time. Only set while a limited gift is on screen.
+     */
+    private CharSequence receiveLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReceiveButton();
+        }
+    };
 
     public GiftReceiveDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
@@ -92,10 +118,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReceive();
+                // The countdown can lag after the device has slept, so the tap checks the
+                // deadline itself.
+                if (!isReceiveExpired()) {
+                    if (listener != null) {
+                        listener.onReceive();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,6 +143,20 @@
         });
     }
 
+    // The countdown hangs on onStart and onStop because dismiss may be called from any thread,
+    // while onStop always runs on the thread that owns the views.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReceiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReceiveCountdown();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -123,6 +167,59 @@
         super.dismiss();
     }
 
+    /**
+     * Limits the time for receiving the gift, counted from this call and not from show. While the
+     * dialog is on screen it then controls the text, enabled state and alpha of receiveButton.
+     */
+    public void setReceiveTimeLimit(long millis) {
+        stopReceiveCountdown();
+        receiveDeadline = SystemClock.elapsedRealtime() + millis;
+        if (isShowing()) {
+            startReceiveCountdown();
+        }
+    }
+
+    public void clearReceiveTimeLimit() {
+        stopReceiveCountdown();
+        receiveDeadline = NO_DEADLINE;
+    }
+
+    private boolean isReceiveExpired() {
+        return SystemClock.elapsedRealtime() >= receiveDeadline;
+    }
+
+    private void startReceiveCountdown() {
+        if (receiveDeadline == NO_DEADLINE) {
+            return;
+        }
+        receiveLabel = receiveButton.getText();
+        updateReceiveButton();
+    }
+
+    private void stopReceiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (receiveLabel != null) {
+            receiveButton.setText(receiveLabel);
+            receiveButton.setEnabled(true);
+            receiveButton.setAlpha(1f);
+            receiveLabel = null;
+        }
+    }
+
+    private void updateReceiveButton() {
+        long remaining = receiveDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            receiveButton.setText(receiveLabel);
+            receiveButton.setEnabled(false);
+            receiveButton.setAlpha(EXPIRED_ALPHA);
+            return;
+        }
+        // Rounded up, so 4300 ms shows as 00:05 and the next update is due in 300 ms.
+        long seconds = (remaining + 999) / 1000;
+        receiveButton.setText(receiveLabel + " " + DateUtils.formatElapsedTime(seconds));
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
     public interface GiftReceiveListener {
         void onReceive();
 
